The profile header card breaks down on narrow widths when it shows the hourglass button. The level bar insists on 130 dp, so the level chip beside it is squeezed and its number can become unreadable. The space reserved for the button also runs down the whole card, which narrows the experience or live focus row although the button never reaches it. The chip should always keep its full size, with the bar giving up width first, and the bottom row should use the full width. Cards without the button, and the bar on wide cards, should look as they do today.

The trouble is in how `drawFocusCard` divides its width once `onAction` is non-null. The level row then gives `PixelRatioBar` the modifier `Modifier.width(130.dp)`, followed by a 3 dp `Spacer` and a `PixelExpChip` of 28 dp, or 38 dp for levels from 100 upwards. None of these children has a weight, so the `Row` measures them in order and the bar takes its 130 dp before the chip is measured at all. Whatever is missing is therefore taken from the chip.

The arithmetic shows when this happens. With a one- or two-digit level the row needs 130 + 3 + 28 = 161 dp, and with three digits it needs 171 dp. Below those widths Compose does not report an error: the chip's `width` modifier is coerced to the remaining maximum, and the chip is simply drawn too narrow. The number in the chip is the information the user reads first, while the bar is readable at many lengths, so the present priority is the wrong way round.

The second part of the problem is the `Spacer(Modifier.width(46.dp))` at the end of the outer row. It exists to keep the name and the bar clear of the 36 dp button, and its comment says so. Because it is a sibling of the whole text column, however, it also takes 46 dp from the bottom row, which is either `drawFocusBar` or `showTipSheet`. That row sits below the button and gains nothing from the reservation.

For the bar I want a weight that does not force its size: `Modifier.weight(1.0f, false).width(focusCardBarWidth)`. A `Row` measures its unweighted children first, so the gap and the chip get their full widths, and the bar is then offered what is left. Since `fill` is false, the bar may be smaller than that offer, and the `width` modifier behind the weight asks for 130 dp. The result is 130 dp where there is room and the remaining width where there is not.

Take a level row that is 148 dp wide and a level of 12. Under the present lines the bar takes 130 dp, the gap takes 3 dp, and the chip is left with 15 dp instead of 28 dp. Under the new lines the gap and the chip take 31 dp first, and the bar gets the remaining 117 dp. With level 120 in the same row, the chip keeps its 38 dp and the bar shrinks to 107 dp.

Now take a level row that is 208 dp wide, again with level 12. The present lines draw a 130 dp bar, the 3 dp gap and a 28 dp chip, which leaves 47 dp empty at the end. In the new arrangement the bar is offered 177 dp, still asks for only 130 dp, and the chip follows directly after the gap. The empty 47 dp stay at the end, because a weighted child with `fill` set to false does not hold on to the space it does not use. Wide cards therefore keep their level row.

For the reserved space, I move the 46 dp from the outer row to the two children that need it. A local `endInset` is the button inset when `onAction` is present and `0.dp` otherwise, and it becomes end padding on the name `Text` and on the level row. Both keep the same width limit as before, so the name is still cut with an ellipsis at the same point. The bottom row receives no padding, so in the example with the 148 dp level row it can use 194 dp.

Letting the bottom row run under the button is only acceptable if the two cannot overlap. The button is 36 dp high and starts at the top of the card. The name and the 28 dp level row both lie above the bottom row, so even if the column starts at the very top, a name line taller than 8 dp is enough to push the bottom row past the button. A line of text at `AppTheme.scaled(14).sp` should clear that easily, unless the scaling is extremely small.

I considered measuring the card with `BoxWithConstraints` and choosing between a wide and a narrow set of sizes. That would need a breakpoint that depends on the chip width, and it would make the card a subcomposition, which does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` would then fail. The weight solves the problem inside the ordinary layout pass, without a breakpoint, so the bar shrinks continuously as the card gets narrower.

A smaller fixed bar width would be simpler still, but it would only move the width at which the chip starts to suffer, and it would visibly shorten the bar on every wide card. Wrapping the chip onto its own line is no better, because the level row has a fixed height of 28 dp. Giving the chip a `requiredWidth` would keep it whole, but would let it overflow towards the button, so it is better to make the bar yield.

The level row now has three ways of sizing its bar, and the condition for the trailing spacer has to agree with one of them. I move it into a private composable, `drawFocusCardLevelRow`, where `leaveGap` and `share` are computed once and used for both the bar and the spacer. Without a button, a `progress` of 0.4 still gives weights of 0.4 and 0.6, 0.05 is still raised to 0.1 against 0.9, and from 0.999 upwards the bar still fills the row alone.

The button moves into `drawFocusCardButton`, next to `drawHourglassIcon`, with its click handling, the null indication and the 9 dp dot unchanged. The caller passes `Modifier.align(Alignment.TopEnd)`, because that alignment belongs to the outer `Box`. The button size becomes a named value, and the inset is derived from it as 36 dp plus 10 dp, so the reserved width follows if the button size ever changes. The helpers are private and the signature of `drawFocusCard` stays the same, so callers need no change.

Two edge cases deserve a thought. In a right-to-left layout, both the end padding and `TopEnd` follow the layout direction, so the free space stays on the button's side. On an extremely narrow card the bar can shrink to almost nothing, and once the gap and the chip alone exceed the row, the chip is squeezed again. For two digits that needs a level row under 31 dp, which I do not expect in practice, so I set no minimum for the bar.

A layout test should render the card with a non-null `onAction` at a narrow width and check that the chip measures 28 dp for level 12 and 38 dp for level 120, while the bar is shorter than 130 dp. At a generous width the bar should measure exactly 130 dp. A further case should check that the bottom row may extend beneath the button without intersecting it, and that the name stays clear of it. Without `onAction`, progress values of 0.4 and 1.0 should pin down the existing weights.

@@ -4,7 +4,9 @@
  * bar with a level chip, and then one of two rows. Without a FocusHeaderState it shows
  * drawFocusBar's experience and bonus row; with one it shows showTipSheet's live focus row and
  * explanation dialog. A non-null onAction adds a 36 dp hourglass button in the top-end corner,
- * with a dot badge when action is positive.
+ * with a dot badge when action is positive. The name and the level row keep clear of that button,
+ * and on a narrow card the level bar gives up width before the level chip does. The row below
+ * them always uses the full width of the text column.
  */
 package app.ui2
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -69,6 +72,16 @@
 val colorGold = Color(4294098739L)
 val colorHighlight = Color(4292421934L)
 
+// Side length of the hourglass button in the top-end corner of drawFocusCard.
+private val focusCardButtonSize = 36.dp
+
+// Width that the name and the level row leave free at their end when the button is shown: the
+// button itself plus a 10 dp gap.
+private val focusCardButtonInset = focusCardButtonSize + 10.dp
+
+// Width of the level bar next to the button, as long as the row has room for it.
+private val focusCardBarWidth = 130.dp
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun showTipSheet(state: FocusHeaderState) {
@@ -147,6 +160,36 @@
 }
 
 @Composable
+private fun drawFocusCardButton(action: Int, onAction: () -> Unit, modifier: Modifier = Modifier) {
+     // The caller's modifier only places the button; its size is fixed here, because
+     // focusCardButtonInset is derived from the same value.
+     Box(modifier = modifier.size(focusCardButtonSize)) {
+          PixelBarIcon(
+               SceneState.Brown,
+               Modifier.size(focusCardButtonSize).align(Alignment.Center).clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onAction
+               ),
+               0.0f
+          ) {
+               drawHourglassIcon()
+          }
+          // A positive action shows a 9 dp dot, shifted 2 dp right and 2 dp up past the button's
+          // top-end corner.
+          if (action > 0) {
+               Box(
+                    Modifier.size(9.dp)
+                         .align(Alignment.TopEnd)
+                         .offset(2.dp, (-2).dp)
+                         .background(colorHighlight, CircleShape)
+                         .border(1.2.dp, Color.d, CircleShape)
+               )
+          }
+     }
+}
+
+@Composable
 fun drawFocusStars(focused: Boolean) {
      // Animates between 0 and 1 over 250 ms whenever focused changes. Both stars are drawn during
      // the fade, but only one is drawn at rest.
@@ -193,6 +236,37 @@
 }
 
 @Composable
+private fun drawFocusCardLevelRow(level: LevelInfo, progress: Float, hasAction: Boolean, modifier: Modifier = Modifier) {
+     // Clamping keeps both weights below positive. For example, a progress of 0.4 gives the bar
+     // weight 0.4 and the trailing spacer 0.6, while 0.05 is raised to 0.1 against 0.9.
+     val share = progress.coerceIn(0.1f, 1.0f)
+     // At progress 0.999 or above, the bar fills the row and no spacer is added, so no spacer with
+     // a near-zero weight is created. Next to a button the progress value is ignored.
+     val leaveGap = !hasAction && progress < 0.999f
+     Row(
+          modifier = modifier.fillMaxWidth(fraction = 1.0f).height(28.dp),
+          verticalAlignment = Alignment.CenterVertically
+     ) {
+          val barModifier = when {
+               // The weight makes the Row measure the chip first, and fill = false lets the bar
+               // stop at its preferred width. On a narrow card the bar shrinks, not the chip.
+               hasAction -> Modifier.weight(1.0f, false).width(focusCardBarWidth)
+               leaveGap -> Modifier.weight(share, true)
+               else -> Modifier.weight(1.0f, true)
+          }
+          PixelRatioBar(level.current, level.max, barModifier)
+          Spacer(Modifier.width(3.dp))
+          val levelNumber = level.level
+          // The chip widens from 28 dp to 38 dp for levels of three or more digits.
+          PixelExpChip(levelNumber, Modifier.width(if (levelNumber >= 100) 38.dp else 28.dp).height(28.dp))
+          if (leaveGap) {
+               // The two weights add up to 1 and split the space the chip leaves free.
+               Spacer(Modifier.weight(1.0f - share, true))
+          }
+     }
+}
+
+@Composable
 fun drawFocusCard(payload: ProfilePayload, outfit: Outfit?, list: List<Any?>, level: LevelInfo, modifier: Modifier = Modifier, action: Int = 0, focusState: FocusHeaderState? = null, progress: Float = 1.0f, onAction: (() -> Unit)? = null) {
      // Recomputed only when payload or outfit change. A null outfit gives 0.0, and otherwise the
      // sum is taken over CommonUtils.itemBonus for each item key.
@@ -203,6 +277,8 @@
           }
           sum
      }
+     // Only the name and the level row stand beside the button, so only they are inset.
+     val endInset = if (onAction != null) focusCardButtonInset else 0.dp
      // The Box lets the corner button overlay the row instead of taking part in its layout.
      Box(modifier = modifier.fillMaxWidth(fraction = 1.0f)) {
           Row(
@@ -222,80 +298,25 @@
                     val upper = payload.user.name.uppercase(Locale.ROOT)
                     Text(
                          text = upper,
+                         modifier = Modifier.padding(end = endInset),
                          color = AppTheme.textColor,
                          fontSize = AppTheme.scaled(14).sp,
                          fontWeight = FontWeight.Z,
                          overflow = TextOverflow.Ellipsis,
                          maxLines = 1
                     )
-                    Row(
-                         modifier = Modifier.fillMaxWidth(fraction = 1.0f).height(28.dp),
-                         verticalAlignment = Alignment.CenterVertically
-                    ) {
-                         // Without an action button the bar takes only its progress share of the row
-                         val barModifier = if (onAction != null) {
-                              // With a button present, the bar gets a fixed 130 dp width and the
-                              // progress value is ignored.
-                              Modifier.width(130.dp)
-                         } else if (progress < 0.999f) {
-                              // Clamping keeps the weight positive. For example, a progress of 0.4
-                              // gives the bar weight 0.4 and the trailing spacer 0.6, while 0.05
-                              // is raised to 0.1 against 0.9.
-                              Modifier.weight(progress.coerceIn(0.1f, 1.0f), true)
-                         } else {
-                              // At progress 0.999 or above, the bar fills the row and no spacer is
-                              // added, so no spacer with a near-zero weight is created.
-                              Modifier.weight(1.0f, true)
-                         }
-                         PixelRatioBar(level.current, level.max, barModifier)
-                         Spacer(Modifier.width(3.dp))
-                         val levelNumber = level.level
-                         // The chip widens from 28 dp to 38 dp for levels of three or more digits.
-                         PixelExpChip(levelNumber, Modifier.width(if (levelNumber >= 100) 38.dp else 28.dp).height(28.dp))
-                         if (onAction == null && progress < 0.999f) {
-                              // Uses the same clamped value as the bar, so the two weights add up
-                              // to 1 and split the space the chip leaves free.
-                              Spacer(Modifier.weight(1.0f - progress.coerceIn(0.1f, 1.0f), true))
-                         }
-                    }
-                    // A focus state replaces the experience row with the live focus row.
+                    drawFocusCardLevelRow(level, progress, onAction != null, Modifier.padding(end = endInset))
+                    // A focus state replaces the experience row with the live focus row. Either one
+                    // starts below the button, so it needs no inset and uses the full width.
                     if (focusState == null) {
                          drawFocusBar(payload.stats.count, total)
                     } else {
                          showTipSheet(state = focusState)
                     }
                }
-               if (onAction != null) {
-                    // Reserves width at the row's end so the name and bar stay clear of the 36 dp
-                    // button overlaid at the top end.
-                    Spacer(Modifier.width(46.dp))
-               }
           }
           if (onAction != null) {
-               Box(modifier = Modifier.size(36.dp).align(Alignment.TopEnd)) {
-                    PixelBarIcon(
-                         SceneState.Brown,
-                         Modifier.size(36.dp).align(Alignment.Center).clickable(
-                              interactionSource = remember { MutableInteractionSource() },
-                              indication = null,
-                              onClick = onAction
-                         ),
-                         0.0f
-                    ) {
-                         drawHourglassIcon()
-                    }
-                    // A positive action shows a 9 dp dot, shifted 2 dp right and 2 dp up past the
-                    // button's top-end corner.
-                    if (action > 0) {
-                         Box(
-                              Modifier.size(9.dp)
-                                   .align(Alignment.TopEnd)
-                                   .offset(2.dp, (-2).dp)
-                                   .background(colorHighlight, CircleShape)
-                                   .border(1.2.dp, Color.d, CircleShape)
-                         )
-                    }
-               }
-          }
-     }
-}
+               drawFocusCardButton(action, onAction, Modifier.align(Alignment.TopEnd))
+          }
+     }
+}
